The coupon badge in search grid cells treats only the exact text "0" as "no coupon". Amounts that are numerically zero but written differently, such as "0.0" or "0.00", show a meaningless zero-value coupon badge. The badge should appear only when the amount is actually non-zero.

When `bindItem` reaches the coupon, it shows the badge whenever `couponAmount` is non-empty and not equal to the string "0". The check is a plain string comparison, but the value is a decimal price. "0.00", "0.0" or " 0" all pass the test. The badge then reads as a coupon worth nothing. The intent, stated in the comment, is to hide the badge for a zero amount. The code only catches one spelling of zero.

I could add more literal comparisons, for example against "0.0" and "0.00". That stays brittle for any other formatting. Instead I move the decision into a small private helper on the holder. It returns false for an empty amount. Otherwise it parses the trimmed text with `Double.parseDouble` and compares it with zero. The condition in `bindItem` then reads as a single call, and the comment next to it gets updated so it no longer promises an exact-text match. The badge text itself still uses the raw `couponAmount`, so what users see for a real coupon stays as it is.

The edge case to settle is text that does not parse as a number. Today any non-empty text other than "0" shows the badge. To avoid hiding coupons that display fine now, the helper returns true when parsing throws `NumberFormatException`. So only numeric zero changes behaviour. I compare with `!= 0` rather than `> 0` to keep the existing "non-zero" meaning. Negative amounts are unlikely but would still show, as they do today. Null and "" keep taking the gone branch.

Examples: "0.00" currently satisfies `!couponAmount.equals("0")` and shows the badge. With the helper, it parses to 0.0 and the badge is gone. "5" shows the badge both before and after. "0" is hidden both before and after. A test should pin down "0", "0.0", "0.00" and " 0" as hidden, "5" and "2.5" as shown, and null and "" as hidden. It should also check that a non-numeric amount still shows.

@@ -66,6 +66,22 @@
             bindClickListeners(this);
         }
 
+        /**
+         * Whether a coupon amount is worth showing. Empty amounts and amounts that are
+         * numerically zero, such as "0", "0.0" or "0.00", count as no coupon. Text that is not a
+         * number is still shown as it is.
+         */
+        private boolean hasCoupon(String couponAmount) {
+            if (StringUtils.isEmpty(couponAmount)) {
+                return false;
+            }
+            try {
+                return Double.parseDouble(couponAmount.trim()) != 0;
+            } catch (NumberFormatException e) {
+                return true;
+            }
+        }
+
         @Override
         public void bind(int position, Object object) {
             bindItem(position, (TBSearchResult.DataEntity.PageListEntity) object);
@@ -102,9 +118,9 @@
             salesView.setText(getString(R.string.month_sales, pl.getBiz30day()));
             shopView.setText(pl.getShopTitle());
             String couponAmount = pl.getCouponAmount();
-            // The badge appears only for a non-empty amount other than the exact text "0". For
-            // example "5" shows it, while null, "" and "0" take the gone branch.
-            if (!StringUtils.isEmpty(couponAmount) && !couponAmount.equals("0")) {
+            // The badge appears only for a non-empty amount that is not numerically zero. For
+            // example "5" shows it, while null, "", "0" and "0.00" take the gone branch.
+            if (hasCoupon(couponAmount)) {
                 couponView.setText(getString(R.string.coupon, couponAmount));
                 showView(couponView);
             } else {
